When the upgrade screen test fails while waiting for the promotion card or the store error text, it reports only a bare assertion failure, and it ignores a dashboard list that never fills. Each failed wait should say what was expected and what the screen showed instead, so a failure can be diagnosed from its report.

The test waits three times in these two places. The wait for `adapter.models` to be non-empty throws its result away, so if the dashboard never delivers anything, the next block appends `ChristmasOfferModel` to an empty list and the test carries on as if the dashboard had loaded. The waits for the card and for the store error sit directly inside `assertTrue` with no message, so a failure gives a line number and nothing about the screen.

For the first wait I assert the result with a short message. For the card, a message passed straight to `assertTrue` next to the wait would not do: Kotlin evaluates arguments in order, so the row titles would be read before the polling starts. I therefore keep the result in `cardShown`, read the titles of the attached rows afterwards, and assert last. For the info text, the wait becomes only a wait, and `assertEquals` makes the decision, since it already prints both values.

Take an info text that is still empty when the wait gives up. The present line throws an `AssertionError` without a message; the new lines report the store error string as expected and an empty string as actual. If the list shows a single row titled "Treble" and no card, the present code is equally silent, while the new message names the promotion title and prints `[Treble]`. A row without an `item_title` view appears as `null`, which is harmless in a message.

No check gets weaker. The text comparison is the same one, repeated right after the wait with no idling in between, so a text that matched still matches. The one stricter point is that an empty dashboard now fails the test. That is what the wait was evidently meant to guarantee, and the dashboard probably always has entries here because the lessons are loaded from the database. The polling block that puts the card back keeps its behaviour.

@@ -79,11 +79,11 @@
         // The seasonal card, as the dashboard shows it, clicked.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as ModelAdapter
-        idleUntil { adapter.models.isNotEmpty() }
+        assertTrue("The dashboard never filled its list", idleUntil { adapter.models.isNotEmpty() })
         // Scans only the list's attached children, so the card is found only after it has been
         // scrolled on screen.
         val card = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_title)?.text == app.getString(R.string.dashboard_promotion_title) } }
-        assertTrue(idleUntil {
+        val cardShown = idleUntil {
             // The dashboard's next emission replaces its list, so the card is put back until it shows.
             if (ChristmasOfferModel !in adapter.models) {
                 // Appends the model at the end, and the scroll to the last index brings the card
@@ -92,7 +92,13 @@
                 list.scrollToPosition(adapter.models.size - 1)
             }
             card() != null
-        })
+        }
+        // Read only after the wait, so that a failure tells which rows the list showed in the end.
+        val shownTitles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title)?.text }
+        assertTrue(
+            "No card titled \"${app.getString(R.string.dashboard_promotion_title)}\" among the attached rows $shownTitles",
+            cardShown
+        )
         card()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -107,7 +113,11 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.upgrade_button)!!.visibility)
         // The error text appears only after the billing connection fails asynchronously, so the
         // test polls for it.
-        assertTrue(idleUntil { view.findViewById<TextView>(R.id.upgrade_info_text)!!.text.toString() == app.getString(R.string.store_error) })
+        val infoText = view.findViewById<TextView>(R.id.upgrade_info_text)!!
+        val storeError = app.getString(R.string.store_error)
+        idleUntil { infoText.text.toString() == storeError }
+        // Compared again after the wait, so that a failure names the text shown instead.
+        assertEquals("Info text once the store connection has failed", storeError, infoText.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.retry_button)!!.visibility)
         // Opening the screen and failing to reach the store leave the app unpaid.
         assertFalse(HasFullVersionCheck(app.billingManager)())
